When a shared file has a valid header but contains no rows of the kind it announces, the sync screen shows an empty summary and still offers the upload and cancel buttons. Pressing upload then starts a transfer of nothing, with a progress total of zero. The screen should say plainly that there is nothing to load, using the same count wording already shown per athlete or exercise type, with a count of 0. It should offer only the home and exit buttons, for all four file kinds. Files that do have rows should behave exactly as today.

Each of the four summary methods, for events, target trials, models and exercises, works the same way. It first fills mRowsToDisplay and mCountToUpload from the FILE_DATA rows of its own type. It then builds mInfoToDisplay with one loop over the keys. It ends with the same tail: it sets mStatusDisplay to UPLOAD_DISPLAY, calls infoToDisplay(mInfoToDisplay), and adds every value of mCountToUpload into mTotalItemsReceived. That tail does not look at whether anything was counted.

A file whose header passes the compatibility check can still give empty maps. It may hold only the header and footer. Its data rows may carry a different super_class_name than the FILE_NAME announces. The file may also fail to open, which probably leaves the maps empty as well. In each case the key loop never runs, so mInfoToDisplay stays at the empty string it was reset to. The tail still picks UPLOAD_DISPLAY, and mTotalItemsReceived gets nothing added. The user sees a blank text area above a working upload button.

Pressing that button starts the matching upload fragment for the same URI. Progress is probably computed against mTotalItemsReceived, which is zero here, so the percentage has no meaning. More importantly, the user was never told that the file holds nothing usable. The right place to catch this is the moment the summary is shown, not the upload callbacks, because the upload should not be offered at all.

The condition I check is mCountToUpload.isEmpty(). Each key goes in with a count of 1 and is only ever incremented, so an empty map is the same as "nothing to upload". I do not use mTotalItemsReceived for this. It is a running field that the methods only add to and never reset, so it says less about the current summary than the map does.

For the message I reuse the count label each method already uses: numero_eventi_da_caricare, numero_prove_da_caricare, numero_modelli_da_caricare and numero_esercizi_da_caricare. I append " 0". That matches the existing per-entry form "label, space, count" and needs no new text resources. The status switches to RESULT_DISPLAY, which is what the incompatible-header path already uses. infoToDisplay then hides the upload panel and shows home and exit, so the user has a clear way out.

I considered adding the check inline four times. The four tails differ only in which count label they would show, though. So I am moving the shared tail into one private helper that takes the label's resource id. Each method now ends with a single call after its own formatting loop. The loops themselves stay in their methods, because their layouts really differ. Events put the info text on the athlete line. The other three put it before the count. Exercises use a different leading label. Moving the loops would add nothing to this feature.

The helper keeps the running-total loop and its comment. The comment says mTotalItemsReceived is only added to, so exactly one display method may run per activity instance. That stays true, since each display method still calls the helper exactly once. I run the total loop before deciding the status. The order does not matter to anyone, because infoToDisplay does not read the total. For empty maps the loop adds nothing.

When the summary is empty, the helper overwrites mInfoToDisplay with the zero-count message before calling infoToDisplay. This matters for recreation. onSaveInstanceState stores mInfoToDisplay and mStatusDisplay, and onRestoreInstanceState replays them through infoToDisplay. A rotated screen therefore shows the same message with the home and exit buttons, not a blank text with nothing to press. I do not need to change the save or restore code, because the new state lives only in the fields they already handle.

Nothing else in the flow has to move. When the panel is hidden, the upload button's switch on mFileName cannot be reached from the empty state. The progress callbacks are never fired because no fragment starts. The mUploadIsOn flag and the keep-screen-on handling stay as they were. The unknown-FILE_NAME branch in startInputForm never calls a display method, so it keeps its current behaviour. That case is a different gap from this one.

Take a first example: a header line with FILE_NAME=LISTA_EVENTI followed only by a footer. Today the result is an empty text, UPLOAD_DISPLAY, the upload and cancel buttons visible, and mTotalItemsReceived at 0. With the helper, the text becomes the numero_eventi_da_caricare string followed by " 0". The status is RESULT_DISPLAY, only home and exit are shown, and the total is still 0.

Take a second example: three Evento rows for one athlete and two for another. Both today and afterwards, the two athlete blocks are shown, the status is UPLOAD_DISPLAY and mTotalItemsReceived ends at 5. Because the map is not empty, the helper takes the same path as the old tail. The only difference is that the total is added just before infoToDisplay is called rather than just after.

A file of type Esercizio whose data rows all carry super_class_name=Modello is also handled. The switch skips those rows, the map stays empty, and the helper shows numero_esercizi_da_caricare with " 0". Today that file would offer an upload that sends nothing. The same holds for ProvaTarget and Modello files with their own labels.

A Robolectric test can pin this down by starting the activity with a header-only file of each kind. It should check that upload_buttons is GONE, that result_buttons is VISIBLE, and that upload_info reads the matching count label plus " 0". A second case with a few rows should check that upload_buttons stays visible and that the text is unchanged from today. A recreate step after the empty case would confirm that the message and buttons survive rotation.

The helper's resource id parameter is a plain int, matching how the file already passes R.string ids to getString. It needs no new import. The helper is private, so no caller outside the activity sees a new name. The test that builds the activity through its intent keeps compiling and behaving as before for files that contain rows.

@@ -399,14 +399,7 @@
             mInfoToDisplay = mInfoToDisplay + " " + getResources().getString(R.string.info_su_upload) + "\n";
             mInfoToDisplay = mInfoToDisplay + getResources().getString(R.string.numero_eventi_da_caricare) + " " + String.valueOf(mCountToUpload.get(key)) + "\n\n";
         }
-        mStatusDisplay = UPLOAD_DISPLAY;
-        infoToDisplay(mInfoToDisplay);
-        // mi segno il numero di items da caricare
-        for (Integer values : mCountToUpload.values()){
-            // mTotalItemsReceived is added to and never reset, so exactly one display method may
-            // run per activity instance. Example: 3 rows for one athlete and 2 for another give 5.
-            mTotalItemsReceived += values;
-        }
+        showUploadSummary(R.string.numero_eventi_da_caricare);
     }
 
     // metodo che visualizza le informazioni sulle prove target da caricare
@@ -456,12 +449,7 @@
             mInfoToDisplay = mInfoToDisplay + "\n" + getResources().getString(R.string.info_su_upload) + " ";
             mInfoToDisplay = mInfoToDisplay + getResources().getString(R.string.numero_prove_da_caricare)  + " " + String.valueOf(mCountToUpload.get(key)) + "\n\n";
         }
-        mStatusDisplay = UPLOAD_DISPLAY;
-        infoToDisplay(mInfoToDisplay);
-        // mi segno il numero di items da caricare
-        for (Integer values : mCountToUpload.values()){
-            mTotalItemsReceived += values;
-        }
+        showUploadSummary(R.string.numero_prove_da_caricare);
     }
 
     // metodo che visualizza le informazioni sui modelli da caricare
@@ -511,12 +499,7 @@
             mInfoToDisplay = mInfoToDisplay + "\n" + getResources().getString(R.string.info_su_upload) + " ";
             mInfoToDisplay = mInfoToDisplay + getResources().getString(R.string.numero_modelli_da_caricare)  + " " + String.valueOf(mCountToUpload.get(key)) + "\n\n";
         }
-        mStatusDisplay = UPLOAD_DISPLAY;
-        infoToDisplay(mInfoToDisplay);
-        // mi segno il numero di items da caricare
-        for (Integer values : mCountToUpload.values()){
-            mTotalItemsReceived += values;
-        }
+        showUploadSummary(R.string.numero_modelli_da_caricare);
     }
 
     // metodo che visualizza le informazioni sugli esercizi da caricare
@@ -565,12 +548,27 @@
             mInfoToDisplay = mInfoToDisplay + "\n" + getResources().getString(R.string.info_su_upload) + " ";
             mInfoToDisplay = mInfoToDisplay + getResources().getString(R.string.numero_esercizi_da_caricare)  + " " + String.valueOf(mCountToUpload.get(key)) + "\n\n";
         }
-        mStatusDisplay = UPLOAD_DISPLAY;
-        infoToDisplay(mInfoToDisplay);
+        showUploadSummary(R.string.numero_esercizi_da_caricare);
+    }
+
+    // metodo che chiude il riepilogo: aggiorna il totale e sceglie i pulsanti da mostrare
+    private void showUploadSummary(int countLabelId){
         // mi segno il numero di items da caricare
         for (Integer values : mCountToUpload.values()){
+            // mTotalItemsReceived is added to and never reset, so exactly one display method may
+            // run per activity instance. Example: 3 rows for one athlete and 2 for another give 5.
             mTotalItemsReceived += values;
         }
+        if (mCountToUpload.isEmpty()){
+            // Nothing of the announced type was found, so no upload is offered: the count label
+            // is shown with 0 and only the home/exit buttons are left. The text and status are
+            // saved, so a recreated screen shows the same thing.
+            mStatusDisplay = RESULT_DISPLAY;
+            mInfoToDisplay = getResources().getString(countLabelId) + " 0";
+        } else {
+            mStatusDisplay = UPLOAD_DISPLAY;
+        }
+        infoToDisplay(mInfoToDisplay);
     }
 
     // metodo chiamato quando il processo async inizia
